Writing JSON numbers and escaped strings does more work than the output needs. Every number written by JsonWriter first becomes a temporary String that is then copied into the buffer. In writeString, a single character that needs escaping makes the rest of the text go through one character at a time, with a capacity check for each. Large documents full of numbers, or long strings with an early quote or newline, pay for this on every value. Numbers should reach the buffer without a temporary String, and unescaped stretches should be copied in bulk. The JSON text must stay exactly the same.

The four number methods share one shape today. writeByte, writeInt and writeShort widen the value to Long, call toString and pass the result to JsonCharBuffer.write, while writeLong calls toString directly. Each call therefore allocates a String whose only use is to be copied into the buffer. Nothing about the output requires that String, because the digits of a Long are easy to produce in place.

writeString has a different cost. It copies the whole text into chars and scans it, which is a good plan when nothing needs escaping. At the first marked character it switches to a loop over j that rewrites everything from that offset onwards. That loop calls ensureCapacity(i, 2) for every character, reads JsonEscape.markers again and stores plain characters singly. One quote near the start of a long text is enough to lose the bulk copy for the whole remainder.

I want both paths to do what this class already does elsewhere: reserve room in the buffer, write into output.chars and move output.size. The alternative for numbers is a reusable scratch array that is handed over as text, but that still copies every digit twice. Since writeString already works directly on chars, numbers can do the same without any new kind of access to JsonCharBuffer.

For numbers I count the digits first, reserve exactly that many slots plus one for a minus sign, and fill the slots from the last digit backwards. Counting first means that the digits land in their final position and never need reversing. One private method, appendDecimal, serves all four widths, and the three narrower methods keep their toLong call.

The sign needs care. Negating a negative Long fails for Long.MIN_VALUE, which has no positive counterpart, so I go the other way and work on a value that is zero or negative. A positive input is negated, which is always safe, and each digit comes from next * 10 - rest. Zero is the other special case: the do-while loop runs once before it tests rest, so it writes a single 0 and not an empty number.

Take -57 with output.size at 10. Today toString builds the String -57 and write receives it. Under the new code rest is -57, decimalLength returns 2 and the length with the sign is 3. ensureCapacity(10, 3) is called, then 7 goes into slot 12, 5 into slot 11 and the minus into slot 10, and size becomes 13. The text is the same and no String is created.

Counting digits has its own overflow trap, because the comparison bound grows tenfold on each pass. The loop stops once digits reaches 19, the most that a Long can have. The bound does overflow on the pass that sets digits to 19, but the check on digits comes first, so the overflowed value is never compared. Long.MIN_VALUE therefore takes 19 digits and a sign, which is 20 slots.

For strings I keep the up-front copy and the scan, since they already suit text without escapes. Only the work after the first marked character changes. Each pass writes one escape, finds the end of the unmarked run that follows it and copies that run with data.toCharArray. The outer scan and the search for the end of a run ask the same question, so I put it in needsEscape, which keeps the present rule: a code beyond the markers table, or one whose marker is 0, is left alone.

The reservations can be much rarer as well. When an escape is written, the code knows how many characters of data follow it, and total - index is that count plus one for the closing quote. Reserving the escape together with that amount guarantees room for the next run and for the quote, so neither needs a call of its own. The amount never exceeds what the finished string occupies, because the remaining characters take at least one slot each. I prefer this to measuring the whole escaped length beforehand, which would look up every marker an additional time.

Suppose output.size is 10, data is the three characters a, a quote and b, and the marker for the quote is a nonzero value other than 1. The escape starts at slot 12. Today the loop calls ensureCapacity(12, 2) and ensureCapacity(14, 2), the closing quote calls ensureCapacity(15, 1), and size ends at 16. Under the new code there is one call, ensureCapacity(12, 4). The escape fills slots 12 and 13, b goes to 14, the closing quote goes to 15, and size is again 16. For a text of 1000 characters where only the first is marked, the calls in this part drop from 1001 to one.

The order of array reads matters, because ensureCapacity may replace the array. appendEscape reads output.chars only after its reservation, and the run copy reads it again after appendEscape returns, so no stale array is written. Output.size now moves once, at the end, instead of after each escape. That asks nothing new of ensureCapacity: plain characters already advance i today without advancing size, so it is already called while size lags behind the text. The position is passed explicitly in every case.

The escapes themselves must not change. Marker 1 still takes the whole text from JsonEscape.replacements, and any other nonzero marker still becomes a backslash followed by the marker as a character. Two marked characters in a row give an empty run between them, and a marked character at the end gives an empty run before the closing quote. In both cases toCharArray copies nothing, and the loop continues or ends normally.

Compatibility looks manageable. The public methods keep their signatures and stay open, and the new helpers are private, so a subclass that overrides writeLong still does not affect writeInt. validateSchema builds a JsonWriter from a null String, and the cast of target to JsonCharBuffer remains the first step of a write, so calling a number method on such an instance fails at the same cast as now. One thing remains to be checked: JsonCharBuffer.write probably only appends its text, and if it does anything more, numbers would now skip it. The header comment should say that only raw text goes through write.

Tests should compare the number output with toString for 0, 9, 10, -1, -10, both ends of Long, and the values on either side of each power of ten, since decimalLength changes there. For strings they should cover a marked character first, last, doubled and alone, a character beyond the markers table after an escape, and both kinds of marker. Each case should also start with a nearly full buffer, so that growth happens partway through, and should write another value afterwards to confirm that size is right.

@@ -4,7 +4,8 @@
  * holds a different kind of object depending on the constructor, and each method casts it to the
  * type it needs, so a method must be called only on an instance built with the matching
  * constructor. active is set by the buffer constructor and by enable, cleared by disable and
- * reset, and read only by awaitDelay.
+ * reset, and read only by awaitDelay. Numbers and escaped strings are written straight into
+ * chars, and only raw text is handed to JsonCharBuffer.write.
  */
 package app.json
 
@@ -97,7 +98,7 @@
      * written as -5.
      */
     open fun writeByte(data: Byte) {
-        (target as JsonCharBuffer).write(data.toLong().toString())
+        appendDecimal(data.toLong())
     }
 
     open fun writeChar(data: Char) {
@@ -109,11 +110,11 @@
     }
 
     open fun writeInt(data: Int) {
-        (target as JsonCharBuffer).write(data.toLong().toString())
+        appendDecimal(data.toLong())
     }
 
     open fun writeLong(data: Long) {
-        (target as JsonCharBuffer).write(data.toString())
+        appendDecimal(data)
     }
 
     open fun writeRaw(data: String) {
@@ -121,7 +122,7 @@
     }
 
     open fun writeShort(data: Short) {
-        (target as JsonCharBuffer).write(data.toLong().toString())
+        appendDecimal(data.toLong())
     }
 
     /** Writes [data] as a quoted JSON string, escaping characters marked in [JsonEscape.markers]. */
@@ -141,54 +142,30 @@
         val end = length + start
         var i = start
         while (i < end) {
-            val c = chars[i]
-            val markers = JsonEscape.markers
-            // A character whose code lies beyond the markers table, or whose marker is 0, is kept
-            // exactly as it was copied.
-            if (c.code >= markers.size || markers[c.code].toInt() == 0) {
+            // A character that needs no escape is kept exactly as it was copied.
+            if (!needsEscape(chars[i])) {
                 i++
                 continue
             }
             // From the first character that needs escaping, rewrite the rest of the string.
             val total = data.length
-            // j starts at the offset of the first character needing escape, and i is that
-            // character's slot in chars. The prefix already copied is kept, and everything from
-            // there on is written again.
-            for (j in i - start until total) {
-                // Two slots are reserved per character because an escape takes at least two. The
-                // array is read again from output after each call rather than through the earlier
-                // local.
-                output.ensureCapacity(i, 2)
-                val ch = data[j]
-                val table = JsonEscape.markers
-                if (ch.code < table.size) {
-                    val marker = table[ch.code]
-                    if (marker.toInt() != 0) {
-                        // Marker 1 writes the whole replacement string from
-                        // JsonEscape.replacements. Any other nonzero marker is written as a
-                        // backslash followed by the marker as a character.
-                        if (marker.toInt() == 1) {
-                            val escaped = JsonEscape.replacements[ch.code]!!
-                            output.ensureCapacity(i, escaped.length)
-                            val buffer = output.chars as CharArray
-                            escaped.toCharArray(buffer, i, 0, escaped.length)
-                            i = escaped.length + i
-                            output.size = i
-                            continue
-                        }
-                        val buffer = output.chars as CharArray
-                        buffer[i] = '\\'
-                        buffer[i + 1] = marker.toInt().toChar()
-                        i += 2
-                        output.size = i
-                        continue
-                    }
+            // index is the offset in data of the next character to escape, and i is its slot in
+            // chars. The prefix already copied is kept, and the rest is written run by run.
+            var index = i - start
+            while (index < total) {
+                // total - index covers the characters after this one and the closing quote, so the
+                // run copied below needs no reservation of its own.
+                i = appendEscape(output, data[index], i, total - index)
+                val runStart = index + 1
+                index = runStart
+                while (index < total && !needsEscape(data[index])) {
+                    index++
                 }
-                (output.chars as CharArray)[i] = ch
-                i++
-            }
-            // One slot is reserved for the closing quote, and size is then set just past it.
-            output.ensureCapacity(i, 1)
+                // The array is read again from output because the escape may have replaced it.
+                data.toCharArray(output.chars as CharArray, i, runStart, index)
+                i += index - runStart
+            }
+            // The last escape left room for the closing quote, and size is set just past it.
             (output.chars as CharArray)[i] = '"'
             output.size = i + 1
             return
@@ -199,10 +176,75 @@
         output.size = end + 1
     }
 
+    /** A code beyond the markers table, or one whose marker is 0, is written as it is. */
+    private fun needsEscape(c: Char): Boolean {
+        val markers = JsonEscape.markers
+        return c.code < markers.size && markers[c.code].toInt() != 0
+    }
+
+    /**
+     * Writes the escape for the marked character [c] at [position], reserving [following] more
+     * slots after it, and returns the position just past the escape. size is left to the caller.
+     */
+    private fun appendEscape(output: JsonCharBuffer, c: Char, position: Int, following: Int): Int {
+        val marker = JsonEscape.markers[c.code]
+        // Marker 1 writes the whole replacement string from JsonEscape.replacements. Any other
+        // nonzero marker is written as a backslash followed by the marker as a character.
+        if (marker.toInt() == 1) {
+            val escaped = JsonEscape.replacements[c.code]!!
+            output.ensureCapacity(position, escaped.length + following)
+            escaped.toCharArray(output.chars as CharArray, position, 0, escaped.length)
+            return position + escaped.length
+        }
+        output.ensureCapacity(position, 2 + following)
+        val chars = output.chars as CharArray
+        chars[position] = '\\'
+        chars[position + 1] = marker.toInt().toChar()
+        return position + 2
+    }
+
     /**
      * flush and close do nothing here, and subclasses may override them.
      */
     open fun flush() {}
 
     open fun close() {}
+
+    /** Appends [value] as decimal digits, with a leading minus sign when it is negative. */
+    private fun appendDecimal(value: Long) {
+        val output = target as JsonCharBuffer
+        val negative = value < 0
+        // Long.MIN_VALUE has no positive counterpart, so the digits are taken from a value that is
+        // zero or negative.
+        var rest = if (negative) value else -value
+        val length = decimalLength(rest) + (if (negative) 1 else 0)
+        val start = output.size
+        output.ensureCapacity(start, length)
+        val chars = output.chars as CharArray
+        // The last digit is written first, and the loop runs once for zero.
+        var position = start + length
+        do {
+            val next = rest / 10
+            position--
+            chars[position] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        } while (rest != 0L)
+        if (negative) {
+            chars[start] = '-'
+        }
+        output.size = start + length
+    }
+
+    /** Returns the number of decimal digits in [value], which must be zero or negative. */
+    private fun decimalLength(value: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // A Long has at most 19 digits. bound overflows when digits reaches 19, and the first
+        // check ends the loop before that bound is compared.
+        while (digits < 19 && value <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
+    }
 }
